The browser switch step in PayPalCheckoutJob is harder to follow than it needs to be. The metadata is prepared well before the request that carries it, and a switch failure is parked in a nullable variable and checked again after the try block. Please simplify this step so that preparing the request and handling its failure each read in one place. Checkout behaviour must stay exactly the same.

The browser switch request is currently put together in two steps that sit apart. The `metadata` object, with `order_id` and `request_type`, is created right after `activity` is read, before the environment is looked up. It is only used much later, when it is assigned to `browserSwitchRequest` together with `url` and `returnUrlScheme`. A reader of `invoke` has to carry `metadata` past the address building to find out what it is for.

The failure path has a similar detour. A caught `BrowserSwitchError` is converted to a `PayPalSdkError` and stored in `var error: PayPalSdkError?`, and a null check after the try block then calls `holder.deliverError(error)`. Only the catch branch ever assigns that variable, so the null check merely repeats what the catch branch already knows. Delivering the error directly in the catch branch says the same thing without mutable state. It is also safe if `deliverError` itself throws, because an exception raised inside a catch branch is not caught again by the same try, so it propagates just as it does from the line after the block.

For the request, I move the metadata and the three assignments into one private function that takes the order id, the address and the return scheme and returns a filled `BrowserSwitchOptions`. Merely moving `metadata` down next to the assignments would fix the distance, but `invoke` would still mix assembling the options with starting the switch. Wrapping the assignments in `apply` is tempting too, but a local `url` or `metadata` would shadow the property of the same name inside the block, so I keep a named `options` variable. The casts on `counter` stay in `invoke`, which lets the function work with plain typed values and know nothing about the launcher.

With order id "ORDER-1", the present lines produce metadata with `order_id` set to "ORDER-1" and `request_type` set to "checkout", and the new function produces the same two entries. If `start` throws a `BrowserSwitchError` without a message, `error` today becomes a `PayPalSdkError` with the `BROWSER_SWITCH` ordinal and the text "Unable to Browser Switch", which is then delivered once. The catch branch now delivers an error with that same code and text, also once. If the exception carries the message "no browser", that message is passed on in both versions. When `start` succeeds, `deliverError` is not called in either version.

The metadata is now created after the environment cast and the address building instead of before them. That makes no difference to the outcome, since filling a fresh `JSONObject` with two strings has no effect outside it. The `BrowserSwitchClient` cast stays inside the try, and any other exception type still escapes as it does today. A test should pin down the address, return scheme and both metadata entries passed to `start`, a single delivery with the exception's own message, the default text when there is none, and no delivery on success.

@@ -41,10 +41,6 @@
             val counter = holder.delegate as PayPalWebLauncher
             val activity = holder.host as FragmentActivity
 
-            val metadata = JSONObject()
-                .put("order_id", orderId)
-                .put("request_type", "checkout")
-
             val env = (counter.service as PayPalConfig).environment
             // The host follows the configured environment: LIVE uses the production domain and
             // SANDBOX uses the sandbox domain.
@@ -65,21 +61,29 @@
                 .appendQueryParameter("fundingSource", fundingSource.value)
                 .build()
 
-            // The return scheme comes from the launcher's host, and the metadata carrying order_id
-            // and request_type travels with the switch request.
-            val browserSwitchRequest = BrowserSwitchOptions()
-            browserSwitchRequest.url = url
-            browserSwitchRequest.returnUrlScheme = counter.host as String
-            browserSwitchRequest.metadata = metadata
+            // The return scheme comes from the launcher's host.
+            val browserSwitchRequest = checkoutSwitchOptions(orderId, url, counter.host as String)
             // Only BrowserSwitchError is caught. It becomes a PayPalSdkError whose code is the
             // BROWSER_SWITCH ordinal, with a default message when the exception has none.
-            var error: PayPalSdkError? = null
             try {
                 (counter.delegate as BrowserSwitchClient).start(activity, browserSwitchRequest)
             } catch (e: BrowserSwitchError) {
-                error = PayPalSdkError(PayPalErrorCode.BROWSER_SWITCH.ordinal, e.message ?: "Unable to Browser Switch")
+                holder.deliverError(
+                    PayPalSdkError(PayPalErrorCode.BROWSER_SWITCH.ordinal, e.message ?: "Unable to Browser Switch")
+                )
             }
-            if (error != null) holder.deliverError(error)
         }
     }
+
+    /** The switch request for [url]; metadata carrying order_id and request_type travels with it. */
+    private fun checkoutSwitchOptions(orderId: String, url: Uri, returnUrlScheme: String): BrowserSwitchOptions {
+        val metadata = JSONObject()
+            .put("order_id", orderId)
+            .put("request_type", "checkout")
+        val options = BrowserSwitchOptions()
+        options.url = url
+        options.returnUrlScheme = returnUrlScheme
+        options.metadata = metadata
+        return options
+    }
 }
